The call center settings card always shows all four text fields: franchise name, operating area, persona name and tone. A screen that only needs the business identity, and not the assistant persona, has no way to reuse this section. It would have to copy the card content or show persona inputs that do not apply. The section should let a caller ask for the franchise and area fields alone. Existing callers must keep getting exactly the four fields they get today, in the same order and with the same change callbacks.

Today the section's content function draws four fields unconditionally. Each field first opens its own group with `e0`, remembers a `SettingsInputCallbacks` built from the view model and a constant from 2 to 5, and closes the group with `t(false)`. It then calls `CallCenterSettingsComposables.LabeledTextField` with the fixed arguments 0, 0, 24 and false, the remembered callback, the value from `config` and a label string. Nothing in the class chooses which fields appear. The only inputs are the `config` and the `viewModel` passed to the single constructor. As far as I know, the one place the section is built is the settings content, which passes `new CallCenterSettingsSection(config, viewModel)` into the card. So any variation has to come in through the constructor.

The four fields fall naturally into two pairs. Franchise name and operating area describe the business. Persona name and tone describe the assistant. The simplest useful option is a boolean that says whether the persona pair is drawn. I don't want a general list of field identifiers. Each field has its own callback constant, and the header says the constants 2 to 9 are shared out across three sections, one per field. Making fields individually selectable would invite callers to reason about those constants, which is more surface than the need justifies.

I am adding a final `showPersonaFields` field, set in a new three-argument constructor. The existing two-argument constructor stays, with the same parameter types, and delegates with `true`. The existing call therefore compiles unchanged and still gets four fields. Because the flag is captured at construction like `config`, it behaves the same way the text values do. It reflects what the caller passed when the section was built.

The Compose part needs care. The persona and tone calls become conditional, and conditional content should sit in its own group so that the slot table stays aligned when the condition flips. I wrap the whole persona pair in one new group with a fresh key, 209146402, opened before the `if` and closed with `t(false)` after it. The existing keys 209147673 and 209151698 stay on the remember groups inside. The franchise and area groups, with keys 209138523 and 209143131, come before the new group and are untouched, so their remembered callbacks keep their slots whatever the flag says. The existing comment about distinct keys already says a new field needs a key of its own, and the new key differs from all four that are there.

There is another way to do it. I could put an `if` around each persona field separately, but that would mean two extra groups and two checks of the same flag for one decision. A single group around the pair is closer to how the other comments in this function describe the structure, one group per logical slot.

Example one: the current caller builds the section with the two-argument constructor. `showPersonaFields` is `true`. With flags of 49, `intValue & 17` is 17, not 16, so the early-return check is skipped. The function opens 209138523 and draws franchise with constant 2. It opens 209143131 and draws area with constant 3. It then opens the new 209146402 group, enters the `if`, draws persona with constant 4 under 209147673 and tone with constant 5 under 209151698, and closes the outer group. The visible result is the same four fields in the same order as now. The only difference is one extra wrapping group in the slot table.

Example two: a caller passes `false`. Again with flags of 49, franchise and area are drawn exactly as before with constants 2 and 3. The 209146402 group is opened and immediately closed, and no `SettingsInputCallbacks` with constant 4 or 5 is created or remembered. The card shows two fields. The view model is still handed to the first two callbacks and compared with `j` in the same way.

With flags of 48, the masked value is 16, so the existing skip path can still return early when the composer reports it may skip. I leave that check alone. Whether a changed flag forces recomposition probably depends on the caller building a new section instance, the same as for a changed `config`.

Several comments become false or misleading and have to be mended. The header says the section draws four fields, and should say that the persona pair can be left out. The mask comment says flags 49 "draw the four fields". The comment before the first call says "All four fields here pass 0, 0, 24 and false". The tone comment says that field closes the card content, which is now only true when the persona fields are shown. The header's statement that each constant from 2 to 9 belongs to exactly one field is still true of the code, because the constants 4 and 5 are simply not reached when the pair is hidden. I add a short clause saying so, so that nobody reads a hidden pair as a free constant.

A test should pin down three things. The two-argument constructor leaves `showPersonaFields` at `true` and renders four labeled fields in the order franchise, area, persona, tone. The three-argument constructor with `false` renders only the franchise and area fields, and typing into them still reaches the view model through the constant 2 and 3 callbacks. Toggling the flag between recompositions keeps the franchise and area inputs stable.

@@ -1,8 +1,10 @@
 /*
- * Card-scope content that draws four labeled text fields from the captured config, for franchise
- * name, operating area, persona name and tone, in that order. Each field's change callback is a
- * SettingsInputCallbacks on the view model, with the constants 2 to 5 in field order. Across the
- * three settings sections, each constant from 2 to 9 is used by exactly one field. The text shown
+ * Card-scope content that draws labeled text fields from the captured config, for franchise name,
+ * operating area, persona name and tone, in that order. The persona name and tone fields are drawn
+ * only when showPersonaFields is true, which the two-argument constructor always sets. Each
+ * field's change callback is a SettingsInputCallbacks on the view model, with the constants 2 to 5
+ * in field order. Across the three settings sections, each constant from 2 to 9 is used by exactly
+ * one field; hiding the persona fields leaves 4 and 5 unused rather than free. The text shown
  * comes from the config given at construction.
  */
 package app.callcenter.ui;
@@ -16,10 +18,16 @@
 public final class CallCenterSettingsSection implements U6.o_2 {
     public final CallCenterConfig config;
     public final CallCenterSettingsViewModel viewModel;
+    public final boolean showPersonaFields;
 
     public CallCenterSettingsSection(CallCenterConfig callCenterConfig, CallCenterSettingsViewModel callCenterSettingsViewModel) {
+        this(callCenterConfig, callCenterSettingsViewModel, true);
+    }
+
+    public CallCenterSettingsSection(CallCenterConfig callCenterConfig, CallCenterSettingsViewModel callCenterSettingsViewModel, boolean showPersonaFields) {
         this.config = callCenterConfig;
         this.viewModel = callCenterSettingsViewModel;
+        this.showPersonaFields = showPersonaFields;
     }
 
     @Override
@@ -30,7 +38,7 @@
         // A null receiver makes checkNotNullParameter throw before any flag is read.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$SettingsSection");
         // Mask 17 keeps bits 0 and 4, and only a result of 16 reaches the early-return check.
-        // Example: flags 48 give 16 and may skip; flags 49 give 17 and draw the four fields.
+        // Example: flags 48 give 16 and may skip; flags 49 give 17 and draw the fields.
         if ((intValue & 17) == 16) {
             x0.o_2 composerImpl = (x0.o_2) composer;
             if (composerImpl.J()) {
@@ -56,7 +64,7 @@
         }
         kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue;
         composerImpl2.t(false);
-        // All four fields here pass 0, 0, 24 and false as their fixed arguments, and only the
+        // Every field here passes 0, 0, 24 and false as its fixed arguments, and only the
         // callback, value and label change.
         CallCenterSettingsComposables.LabeledTextField(0, 0, 24, function1, str, I3_2.c(composerImpl2, R.string.callcenter_settings_franchise_field), composerImpl2, false);
         composerImpl2.e0(209143131);
@@ -70,28 +78,34 @@
         composerImpl2.t(false);
         // Same pattern as the first field, with constant 3 and operatingArea.
         CallCenterSettingsComposables.LabeledTextField(0, 0, 24, function12, this.config.operatingArea, I3_2.c(composerImpl2, R.string.callcenter_settings_area_field), composerImpl2, false);
-        composerImpl2.e0(209147673);
-        boolean changed3 = composerImpl2.j(callCenterSettingsViewModel);
-        Object rememberedValue3 = composerImpl2.T();
-        if (changed3 || rememberedValue3 == empty) {
-            rememberedValue3 = new SettingsInputCallbacks(callCenterSettingsViewModel, 4);
-            composerImpl2.o0(rememberedValue3);
+        // The persona fields sit in one group of their own, so hiding them leaves the franchise and
+        // area slots where they are.
+        composerImpl2.e0(209146402);
+        if (this.showPersonaFields) {
+            composerImpl2.e0(209147673);
+            boolean changed3 = composerImpl2.j(callCenterSettingsViewModel);
+            Object rememberedValue3 = composerImpl2.T();
+            if (changed3 || rememberedValue3 == empty) {
+                rememberedValue3 = new SettingsInputCallbacks(callCenterSettingsViewModel, 4);
+                composerImpl2.o0(rememberedValue3);
+            }
+            kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) rememberedValue3;
+            composerImpl2.t(false);
+            // Same pattern, with constant 4 and personaName.
+            CallCenterSettingsComposables.LabeledTextField(0, 0, 24, function13, this.config.personaName, I3_2.c(composerImpl2, R.string.callcenter_settings_persona_field), composerImpl2, false);
+            composerImpl2.e0(209151698);
+            boolean changed4 = composerImpl2.j(callCenterSettingsViewModel);
+            Object rememberedValue4 = composerImpl2.T();
+            if (changed4 || rememberedValue4 == empty) {
+                rememberedValue4 = new SettingsInputCallbacks(callCenterSettingsViewModel, 5);
+                composerImpl2.o0(rememberedValue4);
+            }
+            kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) rememberedValue4;
+            composerImpl2.t(false);
+            // Same pattern, with constant 5 and tone; when shown, this field closes the card content.
+            CallCenterSettingsComposables.LabeledTextField(0, 0, 24, function14, this.config.tone, I3_2.c(composerImpl2, R.string.callcenter_settings_tone_field), composerImpl2, false);
         }
-        kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) rememberedValue3;
         composerImpl2.t(false);
-        // Same pattern, with constant 4 and personaName.
-        CallCenterSettingsComposables.LabeledTextField(0, 0, 24, function13, this.config.personaName, I3_2.c(composerImpl2, R.string.callcenter_settings_persona_field), composerImpl2, false);
-        composerImpl2.e0(209151698);
-        boolean changed4 = composerImpl2.j(callCenterSettingsViewModel);
-        Object rememberedValue4 = composerImpl2.T();
-        if (changed4 || rememberedValue4 == empty) {
-            rememberedValue4 = new SettingsInputCallbacks(callCenterSettingsViewModel, 5);
-            composerImpl2.o0(rememberedValue4);
-        }
-        kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) rememberedValue4;
-        composerImpl2.t(false);
-        // Same pattern, with constant 5 and tone; this field closes the card content.
-        CallCenterSettingsComposables.LabeledTextField(0, 0, 24, function14, this.config.tone, I3_2.c(composerImpl2, R.string.callcenter_settings_tone_field), composerImpl2, false);
         return kotlin.Unit.INSTANCE;
     }
 }
